Holes in the board (cells marked isNull) confuse both the line check and the hint search in down mode. The hint search treats two pieces on either side of a hole as a pair, offers moves that cannot make a line, and can leave the hint outline on an empty hole. The line check can start a run on a hole that still carries an index, so two matching pieces next to a hole are cleared as if they were three. Hints should only point at moves that really make a line, and only real runs of three should be cleared.

In smartSearch, a row pass walks each row keeping the value of the current run in index and the number of cells after its first in countTmp. When a cell breaks the run and countTmp is 1, the code assumes the pair sits in columns c-2 and c-1. It then tries six places a matching piece could come from. Three of them, above or below column c and the cell at c+1, move a piece into column c. The other three, above or below column c-3 and the cell at c-4, move a piece into column c-3.

That assumption breaks around holes. A null cell falls into the else branch because the run test requires !isNull. After the pair check, the trailing block only resets index and countTmp when the cell is not null. So a hole neither ends the run nor resets the count, and a pair can be counted across it. Take a row Y,B,B,_,Z,W with a hole at column 3 and a B at (r-1,3). At c=3 the first candidate matches and the hint goes to (r,3), which is the hole. The code then declines to return because the hint cell is null, so searchRow and searchCol keep pointing at the hole. The scan goes on with countTmp still 1. At c=4 it checks the pair again as if it sat in columns 2 and 3. A B above column 4 would then become a hint whose swap gives B,B,_,B, which is no line at all.

The second flaw is independent of the carry. None of the candidates checks the cell the piece has to land in. Moving a piece into column c needs (r,c) to be a real cell. Moving into c-3 needs (r,c-3) to be real. The existing null test only looks at the hint cell. For the c+1 and c-4 candidates the hint cell is the source, so a move into a hole still passes. The end-of-row case has the same gap for colCount-3, and the column pass and its bottom-row case mirror all of this with rows and columns swapped.

checkCubic has a related problem in its run scan. On a break it sets i from playCubic[r][c].index even when that cell is null. The run test then accepts the next non-null cell if its index equals i. Consider a row whose column 0 is a hole still holding index 4, with 4 in columns 1 and 2 and 6 in column 3. Under the present lines, c=0 sets i to 4, c=1 and c=2 raise count to 2, and at c=3 deleteCubic is called for columns 2, 1 and 0. Two pieces are cleared as a line of three, and the hole is passed to deleteCubic as well. Nothing in the scan keeps a hole from holding an index. mouseToCell and smartSearch both test isNull and index separately, so such holes are probably possible.

My approach is to treat a hole as a hard break everywhere. In checkCubic a null cell sets i to -1. Because the run test also requires index != -1, nothing can continue from it. In the example, c=1 then starts a fresh run at 4, c=2 makes count 1, and c=3 deletes nothing. In smartSearch the trailing block now always resets countTmp to 0, and sets index to -1 for a hole and to the cell's index otherwise. A counted pair is then always two neighbouring real cells ending at c-1, which is what the candidate offsets already assume.

For the landing cell I compute two flags before the candidates. canRight, or canBelow in the column pass, says the cell at c, or row r, is real. canLeft, or canAbove, says c-3, or r-3, is in range and real. Each candidate is gated by the flag for the cell it lands in. With the same row Y,B,B,_,Z,W, at c=3 canRight is false, so the hole is never offered. canLeft looks at column 0, which is real, so only (r-1,0), (r+1,0) and the out-of-range column -1 are tried. The run then resets, and the pair no longer leaks into column 4.

I prefer gating over keeping the old test of whether the hint cell is null. That test looks at the wrong cell for two of the six candidates. It also leaves a stale hint on a hole when nothing later overwrites it, and drawCubic would then outline an empty cell. Once every source has its existing !isNull test and every landing cell is gated, any match is a real move. The found branch can set searchRow and searchCol and return at once, keeping the addMes call in the row pass.

I keep the candidate order and the hint positions as they are, including the habit of marking the destination for some candidates and the source for others. Changing those would go beyond this problem. I also leave the bottom-row column case with only its two candidates beside rowCount-3. I just make them depend on that cell being real.

The end-of-line cases need the same gate for another reason too. Under the present lines a hole at the end of a row could carry countTmp to the end, so the end case fired for a pair that did not end there. With the reset this can no longer happen. The gate on colCount-3 or rowCount-3 covers the landing cell. The null test on the hint cell disappears from those branches too, since the hint is now always real.

The comments that described the carry and the null-hint behaviour become false and need rewriting. The comment that says a cell in a row run and a column run reaches deleteCubic twice stays true. A test should pin down a few cases. A board with a hole between two equal pieces, and a matching piece beside the hole, must get no hint on the hole and no hint past it. A hole holding the same index as two neighbours must not lead checkCubic to delete anything. An ordinary X,B,B,Y,B row must still get its hint at column 4.

@@ -347,16 +347,19 @@
                         // cells above or below column c-3 (hint on (r,c-3)), then the cell at c-4
                         // (hint on it). Example: a row reading X,B,B,Y,B breaks at c=3 with a B
                         // pair; if neither (r-1,3) nor (r+1,3) is B, then (r,4) is B and the hint
-                        // goes to column 4.
+                        // goes to column 4. The first three need (r,c) to be a real cell and the
+                        // last three need (r,c-3), since the moved piece has to land there.
                         if (countTmp == 1) {
                             boolean found = false;
-                            if (r - 1 >= 0 && c >= 0 && r - 1 < rowCount
+                            boolean canRight = !playCubic[r][c].isNull;
+                            boolean canLeft = c - 3 >= 0 && !playCubic[r][c - 3].isNull;
+                            if (canRight && r - 1 >= 0 && c >= 0 && r - 1 < rowCount
                                     && c < Const.colCount
                                     && !playCubic[r - 1][c].isNull
                                     && playCubic[r - 1][c].index == index) {
                                 found = true;
                             }
-                            if (!found) {
+                            if (!found && canRight) {
                                 if (r + 1 >= 0 && c >= 0 && r + 1 < rowCount
                                         && c < Const.colCount
                                         && !playCubic[r + 1][c].isNull
@@ -365,7 +368,7 @@
                                 }
                             }
                             int tmpC = c;
-                            if (!found) {
+                            if (!found && canRight) {
                                 tmpC = c + 1;
                                 if (r >= 0 && tmpC >= 0 && r < rowCount
                                         && tmpC < Const.colCount
@@ -374,7 +377,7 @@
                                     found = true;
                                 }
                             }
-                            if (!found) {
+                            if (!found && canLeft) {
                                 tmpC = c - 3;
                                 if (r - 1 >= 0 && tmpC >= 0 && r - 1 < rowCount
                                         && tmpC < Const.colCount
@@ -382,7 +385,7 @@
                                         && playCubic[r - 1][tmpC].index == index)
                                     found = true;
                             }
-                            if (!found) {
+                            if (!found && canLeft) {
                                 if (r + 1 >= 0 && tmpC >= 0 && r + 1 < rowCount
                                         && tmpC < Const.colCount
                                         && !playCubic[r + 1][tmpC].isNull
@@ -390,7 +393,7 @@
                                     found = true;
                                 }
                             }
-                            if (!found) {
+                            if (!found && canLeft) {
                                 tmpC--;
                                 if (r >= 0 && tmpC >= 0 && r < rowCount
                                         && tmpC < Const.colCount
@@ -398,37 +401,35 @@
                                         && playCubic[r][tmpC].index == index)
                                     found = true;
                             }
-                            // A hint on a null cell does not stop the scan; searchRow and
-                            // searchCol hold it only until a later match overwrites them.
+                            // Every candidate and the cell it lands on are real cells, so a
+                            // match is always a usable hint.
                             if (found) {
                                 searchCol = tmpC;
                                 searchRow = r;
-                                if (!playCubic[searchRow][searchCol].isNull) {
-                                    addMes("smartSearch: AA");
-                                    return;
-                                }
+                                addMes("smartSearch: AA");
+                                return;
                             }
                         }
-                        // A null cell neither starts a new run nor resets the count, so the open
-                        // run and its count carry past it.
-                        if (!playCubic[r][c].isNull) {
-                            index = playCubic[r][c].index;
-                            countTmp = 0;
-                        }
-                    }
-                }
-                // A pair ending at the last column can only be extended on the left: from above or
-                // below column colCount-3, else from the same row at colCount-4.
+                        // A null cell is a hole: it ends the open run, so a counted pair is
+                        // always two neighbouring cells in columns c-2 and c-1.
+                        index = playCubic[r][c].isNull ? -1 : playCubic[r][c].index;
+                        countTmp = 0;
+                    }
+                }
+                // A pair ending at the last column can only be extended on the left, into
+                // colCount-3, which must be a real cell: from above or below it, else from the
+                // same row at colCount-4.
                 if (countTmp == 1) {
                     boolean found = false;
                     int tmpC = Const.colCount - 3;
-                    if (r - 1 >= 0 && tmpC >= 0 && r - 1 < rowCount
+                    boolean canLeft = tmpC >= 0 && !playCubic[r][tmpC].isNull;
+                    if (canLeft && r - 1 >= 0 && tmpC >= 0 && r - 1 < rowCount
                             && tmpC < Const.colCount
                             && !playCubic[r - 1][tmpC].isNull
                             && playCubic[r - 1][tmpC].index == index) {
                         found = true;
                     }
-                    if (!found) {
+                    if (!found && canLeft) {
                         if (r + 1 >= 0 && tmpC >= 0 && r + 1 < rowCount
                                 && tmpC < Const.colCount
                                 && !playCubic[r + 1][tmpC].isNull
@@ -436,7 +437,7 @@
                             found = true;
                         }
                     }
-                    if (!found) {
+                    if (!found && canLeft) {
                         tmpC--;
                         if (r >= 0 && tmpC >= 0 && r < rowCount
                                 && tmpC < Const.colCount
@@ -448,8 +449,7 @@
                     if (found) {
                         searchCol = tmpC;
                         searchRow = r;
-                        if (!playCubic[searchRow][searchCol].isNull)
-                            return;
+                        return;
                     }
                 }
             }
@@ -467,13 +467,17 @@
                     } else {
                         if (countTmp == 1) {
                             boolean found = false;
-                            if (r >= 0 && c - 1 >= 0 && r < rowCount
+                            // Moves into row r need (r,c) to be a real cell and moves into row
+                            // r-3 need (r-3,c), since the moved piece has to land there.
+                            boolean canBelow = !playCubic[r][c].isNull;
+                            boolean canAbove = r - 3 >= 0 && !playCubic[r - 3][c].isNull;
+                            if (canBelow && r >= 0 && c - 1 >= 0 && r < rowCount
                                     && c - 1 < Const.colCount
                                     && !playCubic[r][c - 1].isNull
                                     && playCubic[r][c - 1].index == index) {
                                 found = true;
                             }
-                            if (!found) {
+                            if (!found && canBelow) {
                                 if (r >= 0 && c + 1 >= 0 && r < rowCount
                                         && c + 1 < Const.colCount
                                         && !playCubic[r][c + 1].isNull
@@ -482,7 +486,7 @@
                                 }
                             }
                             int tmpR = r;
-                            if (!found) {
+                            if (!found && canBelow) {
                                 tmpR = r + 1;
                                 if (tmpR >= 0 && c >= 0 && tmpR < rowCount
                                         && c < Const.colCount
@@ -491,7 +495,7 @@
                                     found = true;
                                 }
                             }
-                            if (!found) {
+                            if (!found && canAbove) {
                                 tmpR = r - 3;
                                 if (tmpR >= 0 && c - 1 >= 0 && tmpR < rowCount
                                         && c - 1 < Const.colCount
@@ -499,13 +503,13 @@
                                         && playCubic[tmpR][c - 1].index == index)
                                     found = true;
                             }
-                            if (!found)
+                            if (!found && canAbove)
                                 if (tmpR >= 0 && c + 1 >= 0 && tmpR < rowCount
                                         && c + 1 < Const.colCount
                                         && !playCubic[tmpR][c + 1].isNull
                                         && playCubic[tmpR][c + 1].index == index)
                                     found = true;
-                            if (!found) {
+                            if (!found && canAbove) {
                                 tmpR--;
                                 if (tmpR >= 0 && c >= 0 && tmpR < rowCount
                                         && c < Const.colCount
@@ -516,28 +520,27 @@
                             if (found) {
                                 searchCol = c;
                                 searchRow = tmpR;
-                                if (!playCubic[searchRow][searchCol].isNull)
-                                    return;
+                                return;
                             }
                         }
-                        if (!playCubic[r][c].isNull) {
-                            index = playCubic[r][c].index;
-                            countTmp = 0;
-                        }
+                        // A null cell is a hole and ends the open run here too.
+                        index = playCubic[r][c].isNull ? -1 : playCubic[r][c].index;
+                        countTmp = 0;
                     }
                 }
                 // For a pair ending at the bottom row, only the two cells beside row rowCount-3
-                // are tried.
+                // are tried, and only when (rowCount-3,c) is a real cell to land in.
                 if (countTmp == 1) {
                     boolean found = false;
                     int tmpR = rowCount - 3;
-                    if (tmpR >= 0 && c - 1 >= 0 && tmpR < rowCount
+                    boolean canAbove = tmpR >= 0 && !playCubic[tmpR][c].isNull;
+                    if (canAbove && tmpR >= 0 && c - 1 >= 0 && tmpR < rowCount
                             && c - 1 < Const.colCount
                             && !playCubic[tmpR][c - 1].isNull
                             && playCubic[tmpR][c - 1].index == index) {
                         found = true;
                     }
-                    if (!found)
+                    if (!found && canAbove)
                         if (tmpR >= 0 && c + 1 >= 0 && tmpR < rowCount
                                 && c + 1 < Const.colCount
                                 && !playCubic[tmpR][c + 1].isNull
@@ -547,8 +550,7 @@
                     if (found) {
                         searchCol = c;
                         searchRow = tmpR;
-                        if (!playCubic[searchRow][searchCol].isNull)
-                            return;
+                        return;
                     }
                 }
             }
@@ -591,7 +593,9 @@
                         if (count >= 2)
                             for (int cc = 1; cc <= count + 1; cc++)
                                 deleteCubic(r, c - cc);
-                        i = playCubic[r][c].index;
+                        // A null cell is a hole and never starts a run, whatever index it
+                        // still holds.
+                        i = playCubic[r][c].isNull ? -1 : playCubic[r][c].index;
                         count = 0;
                     }
                 }
@@ -615,7 +619,7 @@
                         if (count >= 2)
                             for (int rr = 1; rr <= count + 1; rr++)
                                 deleteCubic(r - rr, c);
-                        i = playCubic[r][c].index;
+                        i = playCubic[r][c].isNull ? -1 : playCubic[r][c].index;
                         count = 0;
                     }
                 }
